The reminder form only holds the days as separate checks, so going from no days to Monday through Friday means changing five entries one at a time. Common patterns have no direct support, and a screen that wanted to offer them would have to work out the day positions itself.

Let the form state set every day, Monday to Friday, or Saturday and Sunday in one step. It should also report which of these patterns the current checks match, or none, so that a screen can highlight it. Toggling single days and the rule for enabling save must keep working as they do now.

The form keeps its day selection in dayChecks, a snapshot list of booleans filled from daysChecked. The only thing derived from it here is isSaveEnabled, which is true as soon as any entry is true. Nothing treats the week as a pattern, so a shortcut such as "weekdays" would have to be built by the caller, who writes individual entries and has to know which index stands for which day.

That index knowledge is the main reason to solve this in the state holder. The labels in dayLabelIds start with weekday_sun and then weekday_mon, so index 0 is Sunday. A caller that assumes a Monday-first week would check the wrong days, and the mistake would be easy to miss. I want the mapping from pattern to index written down once, next to the state it applies to, and I want the comment on the labels to say that the order now matters.

I model the patterns as a nested enum, DayPreset, with EVERY_DAY, WEEKDAYS and WEEKEND. Each constant holds the set of checked indices and answers whether it includes a given index. Three separate functions would also work for setting the days, but then the question "which pattern is active" would need a second description of the same patterns. With the enum, applyDayPreset and selectedDayPreset both read the same definition and cannot drift apart.

I do not store the chosen preset in its own mutable state. dayChecks is a public list that can be written directly, so a stored preset would become stale as soon as somebody toggled a single day after choosing a pattern. Deriving it with derivedStateOf follows the way isSaveEnabled already works, and it gives a useful extra: if the user checks Monday to Friday by hand, the form reports WEEKDAYS without any preset having been applied.

Take a form where all seven entries are true. Today, reaching Monday to Friday means writing false to index 0 and index 6 separately, and nothing in the form names the result. With the new function, applyDayPreset(DayPreset.WEEKDAYS) leaves false, true, true, true, true, true, false, and selectedDayPreset goes from EVERY_DAY to WEEKDAYS. If Wednesday at index 3 is then unchecked, no preset matches and the value becomes null, while isSaveEnabled stays true because four days are still checked.

Now take seven false entries. isSaveEnabled is false today and remains false under the new code, and selectedDayPreset is null because every preset includes at least one day. Applying WEEKEND sets index 0 and index 6 to true, which also makes isSaveEnabled true through the existing derivation. No preset can therefore leave a full week in a state where save is disabled, and the save rule needs no change.

The length of the list needs some care. The constructor copies whatever array it receives, so the list can in principle be empty or shorter than a week. A plain "all entries agree with the preset" test is true for an empty list, which would report EVERY_DAY for a form with no days at all. I therefore compare the size of dayChecks with the size of dayLabelIds first and return null when they differ. applyDayPreset writes only to positions that exist, so it never fails on a short list, and it does nothing on an empty one.

I update entries in place instead of clearing the list and filling it again. That way the list never passes through an empty state, during which isSaveEnabled would evaluate to false, and its size stays what the constructor made it. I also skip entries that already hold the wanted value, so applying the active preset again causes no writes.

WEEKEND means Saturday and Sunday, which is not the weekend in every region. Making it depend on the locale would make the constants harder to predict, and I would rather keep the meaning fixed and documented here. The presets also carry no string resources, because I cannot assume suitable ones exist. The screen probably has to supply its own labels when it starts offering these choices. ReminderScreenContent receives a ReminderFormState in its constructor, and since the class only gains members, that code keeps compiling and sees the same values as before.

A test should apply each preset to a week of false entries and check both the exact seven values and the reported preset. It should also toggle one day after applying WEEKDAYS and expect null, then toggle it back and expect WEEKDAYS again. Finally, it should build the form from an empty array and expect null from selectedDayPreset, with applyDayPreset leaving the list empty, because that is the case a simpler comparison would get wrong.

@@ -14,6 +14,8 @@
  * Holds the mutable UI state for editing a single reminder. Contains no View-level logic
  * and no fragment dependencies.
  *
+ * Days can be toggled one by one through [dayChecks], or all at once with [applyDayPreset].
+ *
  * @param daysChecked BooleanArray representing selected days.
  * @param TIME_INT    Initial bedtime as a number.
  */
@@ -22,7 +24,8 @@
     val TIME_INT: Int
 ) {
 
-    // Weekday string resources.
+    // Weekday string resources. Index 0 is Sunday and index 6 is Saturday; dayChecks uses the same
+    // order, and the indices in DayPreset rely on it.
     val dayLabelIds: List<Int> = listOf(
         R.string.weekday_sun,
         R.string.weekday_mon,
@@ -56,6 +59,19 @@
         addAll(daysChecked.toList())
     }
 
+    /**
+     * Checks exactly the days that belong to [preset] and unchecks all others.
+     */
+    fun applyDayPreset(preset: DayPreset) {
+        // Entries are updated in place, so the list keeps its size and is never empty in between.
+        for (index in dayChecks.indices) {
+            val checked = preset.includes(index)
+            if (dayChecks[index] != checked) {
+                dayChecks[index] = checked
+            }
+        }
+    }
+
     // --------------------------------------------------------------------------------------
     // DERIVED STATE
     // --------------------------------------------------------------------------------------
@@ -70,9 +86,43 @@
     }
 
     /**
+     * Preset that matches the checked days exactly, or null when none does.
+     * Also reflects days that were toggled one by one.
+     */
+    val selectedDayPreset: State<DayPreset?> = derivedStateOf {
+        // Without the size check, an empty list would match every preset.
+        if (dayChecks.size != dayLabelIds.size) {
+            null
+        } else {
+            DayPreset.values().firstOrNull { preset ->
+                dayChecks.indices.all { index -> dayChecks[index] == preset.includes(index) }
+            }
+        }
+    }
+
+    /**
      * Title string resource.
      */
     val titleRes: MutableState<Int> = mutableStateOf(R.string.add_reminder)
+
+    // --------------------------------------------------------------------------------------
+    // DAY PRESETS
+    // --------------------------------------------------------------------------------------
+
+    /**
+     * Common day selections, described by their indices in [dayLabelIds].
+     */
+    enum class DayPreset(private val dayIndices: Set<Int>) {
+        EVERY_DAY((0..6).toSet()),
+
+        // Monday to Friday.
+        WEEKDAYS((1..5).toSet()),
+
+        // Sunday and Saturday, regardless of locale.
+        WEEKEND(setOf(0, 6));
+
+        fun includes(dayIndex: Int): Boolean = dayIndex in dayIndices
+    }
 
     // --------------------------------------------------------------------------------------
     // COMPANION / CONSTANTS
